The duplicate and delete behaviour of the tree's popup menu is only exercised on the Hobbies group. The entry helper is tied to that group, and the value check casts to the hobby form's own field. Every other repeatable group goes through the same renumbering when an entry is duplicated or deleted, but none of them is covered. A mistake in one group's renumbering, or a missing refusal to delete its last entry, would go unnoticed. The same duplicate-and-delete trace should be runnable on any entry group, and it should run on groups from several parts of the profile.

The test for duplicating and deleting, eintragDuplizierenUndLoeschen, runs one fixed trace. It starts from one entry and duplicates entry 0 and then entry 1, which gives three entries. It types a value into entry 2 and deletes entry 1. It then expects that value at index 1, deletes that entry, and finally tries to delete entry 0, which must be refused. Two things tie this trace to Hobbies. The helper hobby(int i) builds the path P, "Persönliche_Daten", "Hobbies" itself before it selects child i. The value step casts formular() to SPHobby and uses fArt. So this is the only place where the popup items "Duplizieren" and "Löschen" are tested, and Schulen, Fortbildungen, Beschäftigungen and Dokumente are never checked.

Two things are needed. First, a way to select the i-th child of any group. Second, a way to find a field to carry a value without knowing the form's class. The first is easy: I make the body of hobby take the group path as a String array, under a new helper eintrag. hobby(int i) stays as a one-line wrapper that passes the Hobbies path, so the existing test and its fArt check read exactly as before. The group path is passed the way eintraege already receives it, a full path starting with the profile name. Umgebung.waehle accepts that array through its varargs.

For the field I add wertfeld. It walks felder for enabled JTextFields in component order and returns the first one that is editable. If there is none, it fails with an AssertionError naming the slash-joined path. pruefe has a similar rule, but it only looks at the first enabled text field and falls back to a combo box if that field is not editable. I do not want a combo fallback here. The point of the trace is that one entry's value moves from index 2 to index 1. A text field gives an exact value to compare, whereas a combo box's last item might well be the same in every entry. I also skip non-editable fields rather than giving up on them. Some forms probably show a read-only path or label field before the editable ones. The photo and document forms have such a display field, pAktuell and pAlt. Since those forms use pAktuell and pAlt for display rather than input, choosing the first editable field is the safer rule.

The trace itself becomes a static helper, duplizierenUndLoeschen(String... gruppe), with the same steps and the same counts as the Hobbies test: 1, then 3, then 2, then 1. Every assertEquals in it takes the joined path as its message. When it runs over several groups in one test method, a failure then names the group. pruefe does the same with its path.

I considered simply rewriting eintragDuplizierenUndLoeschen to call the new helper for Hobbies. I leave it alone instead. It checks the specific field fArt with a plain word, "Segeln". That is a slightly different check from the generic one: a named field with a non-date text. Folding it into the generic helper would loosen it, and checks may be sharpened here but not dropped. The new test method lists the other groups separately.

The value I enter needs some thought. pruefe writes "01.02.2003" into the first enabled text field of every form it visits when that field is editable. That includes Schule, Fortbildung, Beschäftigung and Dokument. JUnit gives no order between test methods, so entry 0 of each group may already hold that value before my trace starts. Duplicating probably copies the entry's data, so entries 1 and 2 might hold it as well. If I reused "01.02.2003", the check at index 1 could pass even if the deletion removed the wrong entry. So I use "24.12.1999", a value nothing else in the class writes. It must be a valid date in dd.MM.yyyy form. falschesDatumWirdAbgewiesen shows that a bad date in a date field is blanked on leaving, and the first editable field of some of these forms may be a date field. A correct date is accepted by date fields and plain fields alike.

Here is an example run for Schulen when pruefe has already run. Under the current code, nothing in the class ever selects P, "Ausbildungen", "Schulen" as a group for duplication, so its entry count is never checked. Under the new helper, the trace runs as follows. eintraege gives 1. After the two duplications it gives 3, and the helper types "24.12.1999" into entry 2. Deleting entry 1 leaves 2 entries. Reselecting index 1 must show "24.12.1999", not "01.02.2003". Deleting that entry and then trying entry 0 leaves 1. If the delete removed index 2 instead of index 1, index 1 would show the copied "01.02.2003" or an empty field. The assertion would then fail with the message "Formulare/Ausbildungen/Schulen".

The value gets saved the same way as in the Hobbies test. Calling eintrag first selects the group node. That leaves the open entry form, and as the pruefe comments describe, leaving a form stores it. Typing into entry 2 and then calling eintrag(gruppe, 1) therefore saves entry 2 before the delete. After the delete, selecting index 1 builds its form from stored data.

The final refusal also follows the Hobbies test exactly. The first popup("Löschen") after the value check deletes the selected entry at index 1. Then entry 0 is selected and delete is tried again, and the count must stay at 1. No dialog answer is registered for this step, because the Hobbies trace registers none either. If a refusal for another group opened a message dialog, that would likely show up through Umgebung the same way it would for Hobbies.

The helper leaves each group with one entry again. That matters for the other tests. pruefe and photoUndDokumentAusDatei select entries by name, such as "Schule" or "Dokument", and they expect exactly one such child to exist. The start assertion of exactly one entry is also what lets the helper run in any test order. Every test that changes these groups restores a single entry.

I choose Schulen, Fortbildungen, Beschäftigungen and Dokumente for the new test. Their form classes already appear elsewhere in this class with an editable text field: fVon is filled on SPSchule, SPFortbildung, SPBeschaeftigung and SPDokument. So wertfeld will find a field in each. The groups come from three different branches of the profile, so the trace is not tied to one part of the tree. On the document form, fVon takes plain text ("Schulamt"), so this also covers a group whose first editable field is probably not a date field. The comment on the new test says exactly this and does not claim every chosen form has a date field.

Finally, the class comment at the top says the other tests cover duplicating and deleting entries. It now says this happens in Hobbies and in several other entry groups, so the comment still matches. No existing check is loosened. The Hobbies test, pruefe, and all other helpers keep their behaviour. hobby(int i) keeps its name and signature, so nothing that calls it changes.

@@ -4,8 +4,9 @@
  * rebuilds the displayed tree. The central check, pruefe, opens a form node, enters a value, moves
  * to the profile root and back, and expects a newly built panel to show the value; this covers
  * saving when a form is left and loading when it is entered. The other tests cover duplicating and
- * deleting entries, rejecting invalid dates, file choosers for photo and document, forms whose
- * node is missing from the tree, and the date order of the profile-check report.
+ * deleting entries in Hobbies and in several other entry groups, rejecting invalid dates, file
+ * choosers for photo and document, forms whose node is missing from the tree, and the date order
+ * of the profile-check report.
  */
 package setprofil;
 
@@ -74,6 +75,17 @@
             else if (k instanceof Container && !(k instanceof JComboBox)) felder((Container) k, art, liste);
         }
         return liste;
+    }
+
+    /**
+     * The first enabled and editable text field of a form, in the same order as felder; fails with
+     * the given path when the form has none, since then no value can be entered.
+     */
+    static JTextField wertfeld(Container c, String... pfad) {
+        for (JTextField t : felder(c, JTextField.class, new ArrayList<>())) {
+            if (t.isEditable()) return t;
+        }
+        throw new AssertionError("kein Textfeld in " + String.join("/", pfad));
     }
 
     /** Gibt im Formular unter pfad einen Wert ein, wechselt den Knoten und prüft den Wert danach. */
@@ -173,6 +185,39 @@
     }
 
     /**
+     * Runs the duplicate and delete trace on any entry group given by its full path: one entry
+     * becomes three, a value entered in entry 2 moves up to index 1 when entry 1 is deleted, and
+     * the group ends with its single entry again, because deleting the last entry is refused.
+     */
+    static void duplizierenUndLoeschen(String... gruppe) {
+        // The joined path is the message of every assertion, so a failure names the group.
+        String name = String.join("/", gruppe);
+        assertEquals(name, 1, eintraege(gruppe));
+        eintrag(gruppe, 0);
+        popup("Duplizieren");
+        eintrag(gruppe, 1);
+        popup("Duplizieren");
+        assertEquals(name, 3, eintraege(gruppe));
+
+        // The value differs from the one pruefe enters, so it cannot have been copied along by
+        // duplicating; being a valid date, every text field, date or plain, accepts it.
+        String wert = "24.12.1999";
+        eintrag(gruppe, 2);
+        wertfeld(formular(), gruppe).setText(wert);
+        eintrag(gruppe, 1);
+        popup("Löschen");
+        assertEquals(name, 2, eintraege(gruppe));
+        eintrag(gruppe, 1);
+        assertEquals(name, wert, wertfeld(formular(), gruppe).getText());
+
+        // Deletes the selected entry at index 1, then the refused attempt on entry 0 keeps one.
+        popup("Löschen");
+        eintrag(gruppe, 0);
+        popup("Löschen");
+        assertEquals(name, 1, eintraege(gruppe));
+    }
+
+    /**
      * Joins the label texts one per line in depth-first order, so indexOf positions follow the
      * order of the report's labels.
      */
@@ -182,12 +227,17 @@
         return b.toString();
     }
 
+    /** Wählt den i-ten Eintrag unter der Gruppe, deren voller Pfad mit dem Profil beginnt. */
+    static void eintrag(String[] gruppe, int i) {
+        // Selects the group first so that its children can be reached, then selects child i
+        // through its full node path.
+        DefaultMutableTreeNode knoten = (DefaultMutableTreeNode) Umgebung.waehle(gruppe).getLastPathComponent();
+        Umgebung.baum().setSelectionPath(new TreePath(((DefaultMutableTreeNode) knoten.getChildAt(i)).getPath()));
+    }
+
     /** Wählt den i-ten Eintrag unter Hobbies. */
     static void hobby(int i) {
-        // Selects the group first so that its children can be reached, then selects child i
-        // through its full node path.
-        DefaultMutableTreeNode hobbies = (DefaultMutableTreeNode) Umgebung.waehle(P, "Persönliche_Daten", "Hobbies").getLastPathComponent();
-        Umgebung.baum().setSelectionPath(new TreePath(((DefaultMutableTreeNode) hobbies.getChildAt(i)).getPath()));
+        eintrag(new String[] {P, "Persönliche_Daten", "Hobbies"}, i);
     }
 
     @Test
@@ -220,6 +270,17 @@
         hobby(0);
         popup("Löschen");
         assertEquals(1, eintraege(gruppe));
+    }
+
+    @Test
+    public void eintraegeAndererGruppenDuplizierenUndLoeschen() {
+        // The same trace as for Hobbies on groups from three parts of the profile; each of their
+        // forms has the editable field fVon that other tests fill, a date field in the first three
+        // and a plain one in Dokument, so wertfeld always finds a field to carry the value.
+        duplizierenUndLoeschen(P, "Ausbildungen", "Schulen");
+        duplizierenUndLoeschen(P, "Ausbildungen", "Fortbildungen");
+        duplizierenUndLoeschen(P, "Tätigkeiten", "Beschäftigungen");
+        duplizierenUndLoeschen(P, "Erfahrung", "Dokumente");
     }
 
     @Test
